The mapping from a Bill to a FinishTransactionDto in TrxLog hides its problems. A bill whose payment type is not 1, 2 or 3 quietly gets an empty description and is treated as a valid transaction. A null bill fails with a bare NullPointerException that says nothing useful. A missing stored location is sent as 0,0 with no trace anywhere.

Unusable input should be rejected with a message that names the bad value and the bill. A missing location should still fall back to 0 but be noted in the log, so bad transaction records can be explained later.

The private `getFDTObject` turns a `Bill` into a `FinishTransactionDto`. It picks a Persian description from `bill.getPaymentType()`: 1 means cash, 2 means POS, 3 means combined. Every other value falls through the if/else chain and leaves `description` at its initial empty string. It then reads `Constant.LATITUDE` and `Constant.LONGITUDE` through `SpHelper.getFloat` with a default of 0. Finally it calls the long positional constructor with the bill's getters. None of this reports trouble. Whatever the bill holds, the method returns an object that looks valid.

There are three weak spots. First, an unknown payment type is not a harmless case. It means the bill came from a path this mapping does not understand, and the resulting DTO claims a payment with no description. Second, a null bill reaches `bill.getPaymentType()` and fails with a NullPointerException. That exception carries no hint that the problem is a missing bill for a transaction log entry. Third, the location comment says the coordinates default to 0 when missing or on error. So a phone that never stored a position produces a record at 0,0, and nothing distinguishes that from a real reading.

For the first two I want to fail fast with an `IllegalArgumentException`. The bill is the argument, and the problem is with the argument. For an unknown type, the message names the type value and `bill.getId()`. The chain gains a final `else` that throws, so types 1, 2 and 3 still get exactly the descriptions they get today. The null check sits at the top of the method and says plainly that a bill is required. I also considered keeping the empty description and only noting it somewhere. A transaction record with an unexplained payment type is worse than no record, though, and the method's job is to describe the payment correctly.

The location needs gentler treatment. Losing a transaction log entry because GPS was not available is far worse than a record with a bad position. So the fallback to 0 stays, and the same values go into the constructor as before. When both latitude and longitude come back as exactly 0, I write a warning through `Log.w` with the class's existing `TAG`, naming the bill id. I test for both being 0, not either one, because a single zero coordinate is a real place on the equator or the prime meridian. Both zero together is almost certainly the default. I could ask `SpHelper` for a sentinel default such as NaN to tell "missing" apart from "stored as 0". I do not know whether its default parameter is a float in every overload, and the comment already says errors map to 0, so checking the returned values is the safe route. This needs `android.util.Log` imported. `TAG` is already declared and is the natural tag to use.

Beyond the code, the file-level comment and the method's Javadoc both describe the current silent behaviour. The Javadoc says any other type leaves the description empty, and that becomes false. Both comments need to describe the rejection and the warning instead. The comment above the location reads also gains a sentence about the warning. The long comment about argument order stays true, since the constructor call does not change at all.

Callers should not notice anything. The only caller known to me creates `new TrxLog(getActivity())` and calls `run(bill)`. I leave `run` and the constructor untouched, and `getFDTObject` is private. Any exception the method now throws only surfaces to code inside this class that builds the DTO, and probably nothing outside depends on the old silent result.

Take a bill with payment type 4 and id 17. Today the method returns a DTO with an empty description and type 4. Afterwards it throws `IllegalArgumentException` with "Unknown payment type 4 for bill 17". Now take a bill with payment type 2 when no location has been stored. Today it gets "پرداخت با پوز است" and latitude and longitude of 0 with no trace. Afterwards it gets the same description and the same 0 values, plus a warning line under `TrxLog` naming the bill's id. A bill with type 1 and a stored location of, say, 35.7 and 51.4 behaves exactly as before.

There are edge cases. `getPaymentType()` is used through `==` comparisons, string concatenation and as a constructor argument, so the new message compiles whatever numeric type it returns. The `description` variable keeps its empty-string initialiser. It is now always overwritten or the method throws, so leaving it is harmless and keeps the declaration familiar. The null check runs before any getter, so the stored location is never read for a null bill.

A test should pin down five things. Types 1, 2 and 3 still produce their three descriptions. Any other type, for example 0 and 4, throws with the type and bill id in the message. A null bill throws `IllegalArgumentException` rather than a NullPointerException. When both stored coordinates are absent, the DTO still carries 0 and 0. A latitude of 0 with a non-zero longitude produces no warning.

@@ -1,11 +1,14 @@
 /*
  * Holds a Context so it can read stored settings, and maps a Bill into a FinishTransactionDto. The
  * payment type picks a description, the stored latitude and longitude are added, and the other
- * constructor arguments come straight from the bill's getters.
+ * constructor arguments come straight from the bill's getters. A missing bill or an unknown
+ * payment type is rejected with an IllegalArgumentException naming the offending value, and a
+ * missing stored location is reported in the log before 0 is sent in its place.
  */
 package com.prilefen.order.util;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.prilefen.order.database.model.Bill;
 import com.prilefen.order.model.FinishTransactionDto;
@@ -19,10 +22,16 @@
     }
 
     /**
-     * Payment types 1, 2 and 3 get cash, POS and combined-payment descriptions in Persian; any
-     * other type leaves the description empty.
+     * Payment types 1, 2 and 3 get cash, POS and combined-payment descriptions in Persian.
+     *
+     * @throws IllegalArgumentException if the bill is null, or if its payment type is not one of
+     *                                  1, 2 or 3; the message names the type and the bill id
      */
     private FinishTransactionDto getFDTObject(Bill bill) {
+        if (bill == null) {
+            throw new IllegalArgumentException(
+                    "Cannot build a transaction log entry without a bill");
+        }
         String discount = null;
         String description = "";
         if (bill.getPaymentType() == 1) {
@@ -31,10 +40,19 @@
             description = "پرداخت با پوز است";
         } else if (bill.getPaymentType() == 3) {
             description = "پرداخت ترکیبی است";
+        } else {
+            throw new IllegalArgumentException("Unknown payment type " + bill.getPaymentType()
+                    + " for bill " + bill.getId());
         }
         // The stored location is read as floats and defaults to 0 when missing or on error.
+        // Both being exactly 0 almost certainly means no location was stored, so that case is
+        // reported; the entry is still sent, since losing it would be worse than a bad position.
         float latitude = SpHelper.getFloat(context, Constant.LATITUDE, 0);
         float longitude = SpHelper.getFloat(context, Constant.LONGITUDE, 0);
+        if (latitude == 0 && longitude == 0) {
+            Log.w(TAG, "No stored location for bill " + bill.getId()
+                    + "; the transaction is logged at latitude 0 and longitude 0");
+        }
         // Arguments are matched to the constructor by position, so their order must follow
         // FinishTransactionDto's parameters; the leading 0, the false and the null discount are
         // fixed here and do not come from the bill.
